Every row in the string popup list looks the same, so when the popup is opened to change an existing choice, nothing shows which entry is in effect. Let the owner of the list say by position which entry is the current one, and have that row stand out in bold and carry the platform's selected state. It should be possible to change or clear the mark while the list is displayed. A position that matches no row should simply mark nothing. Lists that never ask for a mark must look and behave exactly as they do today.

When a row is bound, the adapter takes the string at that position, passes it through Utils.getString, puts the result into tvContent and attaches a click listener. Nothing in that sequence distinguishes one row from another except the text itself. The adapter holds only the context, the list and the listener, so even an owner that knows which entry is in effect has no way to pass that on. For a popup that offers a choice this is a real gap: the user has to remember what was picked before.

The missing piece is one integer of state, the position of the current entry, with a value meaning that there is none. I prefer a position to a string because the list is a plain List of String and may hold the same text twice; matching on text would then mark two rows. The tap listener works with the bound position as well, so an owner can hand back the very number it was given. RecyclerView.NO_POSITION, which is -1, is the natural starting value, since no bound row ever has it.

I want this as a setter and not as another constructor argument. SearchActivity and MyListPopWindow both build the adapter from a context, a list and a listener, and those calls should go on compiling and giving the same rows. A setter also covers the case where the choice changes while the popup is open, which a constructor argument could not. I do not move the mark on a tap by myself: whether a tap really changes the choice is for the owner to decide, and doing it here would alter the look of popups that never asked for it.

For the look, the obvious route is to set a bold typeface on tvContent. That is awkward with recycled rows, because every unmarked row would need its earlier typeface put back, and the adapter would have to remember what the layout had given it. Putting a bold StyleSpan on the text avoids this. The text is set on every bind anyway, so a holder that showed the marked entry loses the bold as soon as it is bound to another one, and an unmarked row receives the same text as now.

Bold alone says nothing to a screen reader, so I also set the view's selected state, on every bind and for both outcomes, so that a reused holder cannot keep a stale true. For a list without a mark this sets false on a view that nothing in the binding code has ever selected. If the row layout already draws its text in bold, the span would add little to see; that is probably not so, but the layout is worth a check.

Take a list of "Name", "Date" and "Size" with "Date" in effect. Today positions 0, 1 and 2 all get plain text. With the current position set to 1, position 1 gets "Date" with a bold span over its 4 characters and is selected, while 0 and 2 stay plain and unselected. Moving the mark to 2 afterwards refreshes row 1 and row 2 and leaves row 0 alone.

The edge cases are mostly about range. Clearing with -1, or passing 7 for three entries, must not send a change notification for a row that does not exist, so each of the two positions is checked against the list size first. Setting the same position again does nothing. An empty or null text gets no span, since there is nothing to make bold and SpannableString cannot be built from null, though the row is still selected.

A test should pin down that no row is marked by default, that exactly one of two equal strings is marked, that moving the mark notifies the old and the new position only, that -1 and a too large position notify no missing row, and that a holder bound first to the marked entry and then to another comes out plain and unselected.

@@ -5,6 +5,11 @@
 package com.zalrevex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +25,8 @@
 public class ListPopWindowAdapter extends BassRecyclerAdapter {
     private final List<String> mList;
     private final OnItemClickListener mOnItemClickListener;
+    // Position of the entry shown as the current choice, NO_POSITION when none is marked.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference and must not be null, since getItemCount reads its size
@@ -29,6 +36,26 @@
         super(mContext);
         this.mList = mlist;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice, in place of any earlier one.
+     * RecyclerView.NO_POSITION clears the mark, and a position outside the list marks no row.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -43,7 +70,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHodler) {
             MyViewHodler hodler = (MyViewHodler) holder;
-            hodler.binding.tvContent.setText(Utils.getString(mList.get(position)));
+            boolean isCurrent = position == mCurrentPosition;
+            CharSequence content = Utils.getString(mList.get(position));
+            if (isCurrent && !TextUtils.isEmpty(content)) {
+                // The bold lives in the text, so a reused holder drops it on its next bind.
+                SpannableString marked = new SpannableString(content);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content = marked;
+            }
+            hodler.binding.tvContent.setText(content);
+            hodler.binding.tvContent.setSelected(isCurrent);
             hodler.binding.tvContent.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
                     // Passes the bound position, so the listener indexes into the same list the
